The end-of-task hook in this single-thread executor packs the idle test, the read of the listener field and the notification into nested blocks inside one try. The hook should read as a short sequence with the idle condition stated on its own, behaving exactly as it does today.

Today afterExecute calls super.afterExecute, then checks whether getActiveCount() is at most 1 and the queue is empty. If so, it copies the volatile-looking listener field into a local, checks it for null and calls onQueueEmpty with this.name. All of this sits inside a try whose catch reports any Throwable through Analytics, plus reportOutOfMemory for an OutOfMemoryError. The logic is correct, but the idle condition, its explanatory comment, the listener read and the error handling are tangled at three levels of nesting. That makes the one subtle part, why a count of 1 still means idle, harder to find.

I want to pull the condition into a private isIdle method and move the comment that explains it along with it. The listener lookup and call go into a private notifyQueueEmpty method. The hook then becomes the super call followed by "if idle, notify", still inside the same try. Another option would be to invert the condition and return early. That leaves the listener handling inline and mixes early returns with the catch-all, so two small named helpers are clearer. Both helpers stay private, so subclasses such as BlockingExecutor and NetworkSingleExecutor are unaffected and cannot clash with them by name.

The important edge case is failure inside the listener. Because notifyQueueEmpty is still called from within the try, an exception thrown by onQueueEmpty is still caught and reported, and the worker thread survives. The local copy of the listener is kept inside the helper, so a concurrent reassignment of the field between the null check and the call is handled as before. A test should pin down that the listener is called only when the queue is drained, and that a throwing listener does not kill the worker.

Here is an example. Suppose a task finishes with an active count of 1 and an empty queue. Both before and after the change, onQueueEmpty receives this.name. If the same task finishes while one more task waits in the queue, the queue is not empty. So isIdle returns false, and the listener is not called, exactly as the inline condition decides now.

@@ -56,13 +56,8 @@
     public void afterExecute(final Runnable runnable, final Throwable throwable) {
         try {
             super.afterExecute(runnable, throwable);
-            // afterExecute runs on the worker while it still counts as active, so a count of 1
-            // with an empty queue means only this just-finished task was running.
-            if (this.getActiveCount() <= 1 && this.getQueue().isEmpty()) {
-                QueueEmptyListener listener = this.listener;
-                if (listener != null) {
-                    listener.onQueueEmpty(this.name);
-                }
+            if (this.isIdle()) {
+                this.notifyQueueEmpty();
             }
         }
         /*
@@ -83,4 +78,23 @@
         // submit also routes through execute, so tasks given to submit get wrapped as well.
         super.execute(new WrappedRunnable(command, 9));
     }
+
+    /*
+     *
+     * Private methods
+     *
+     */
+
+    // afterExecute runs on the worker while it still counts as active, so a count of 1
+    // with an empty queue means only the just-finished task was running.
+    private boolean isIdle() {
+        return this.getActiveCount() <= 1 && this.getQueue().isEmpty();
+    }
+
+    private void notifyQueueEmpty() {
+        QueueEmptyListener listener = this.listener;
+        if (listener != null) {
+            listener.onQueueEmpty(this.name);
+        }
+    }
 }
